A cart line only stores raw numbers. The quantity can be set to anything, and nothing ties it to Stock. Every screen that shows a line total has to multiply a double price by the quantity itself, which produces values like 0.30000000000000004. Each of those places also has to guess how to round. The gift inside a line has the same gaps.

The cart line should offer quantity changes that stay within its stock, and flag when the stored quantity is above it. It should give the line weight and the price, sales, market and saving amounts as exact two-place decimals. The gift should get the matching stock and amount answers. Existing setters and getters must behave exactly as now.

Today the class is nothing but fields with a getter and setter each. The comment on ProductQuantity says so outright: nothing checks the quantity against Stock, and any bound has to be kept by whoever calls setProductQuantity. The prices are doubles: Price, SalesPrice, MarketPrice and PackagePrice. Each is returned as stored. So the first thing any cart screen needs is a line total, and for that it has to multiply a double by an int. Every such caller probably repeats that arithmetic, and each one picks its own way of rounding, or none.

The double arithmetic is the concrete defect. Take SalesPrice 0.1 and ProductQuantity 3. getSalesPrice() * getProductQuantity() gives 0.30000000000000004, not 0.3. Rounding afterwards does not reliably save it. With Price 1.005 and quantity 1, Math.round(1.005 * 100) / 100.0 yields 1.0, because 1.005 * 100 is 100.49999999999999 in binary, although the price as written rounds half up to 1.01. I want the class itself to answer "how much is this line" once, in decimal.

For that I add one private static helper, amountOf, next to the gift accessors. It turns the unit price into a BigDecimal through BigDecimal.valueOf. That reads the double through its shortest decimal string, so 0.1 stays 0.1 and 2.675 stays 2.675. It then multiplies by the quantity and sets the scale to AMOUNT_SCALE, which is 2, with RoundingMode.HALF_UP. Under the new code, salesAmount() for the first example is 0.30 and priceAmount() for the second is 1.01. The alternative I considered is new BigDecimal(double). It would carry the binary approximation straight into the result, which is exactly what I am trying to avoid.

On the line I expose priceAmount, salesAmount and marketAmount, one for each per-unit price the line carries. I also add savingAmount: marketAmount minus salesAmount, floored at zero with the same scale, for when the sales price is not below the market price. I deliberately leave PackagePrice out. Nothing in the class says whether it is per unit or per package, or how SalesPackageState selects it, and multiplying it by ProductQuantity could be wrong. The comment beside PackagePrice says no method computes one price from another. That stays true, because these amounts are price times quantity, not prices derived from each other.

The second gap is quantity versus stock. I keep setProductQuantity unchanged. It must still store whatever it is given, because deserialisation and existing callers rely on it. Alongside it I add operations that respect the stock. maxQuantity is Stock but never below zero. hasStock says whether at least MIN_QUANTITY, which is 1, units are available. exceedsStock flags a stored quantity above maxQuantity, for example after the stock was refreshed downward. canIncrease and canDecrease let a stepper control enable its buttons.

The mutating operations are changeQuantity, increaseQuantity and decreaseQuantity. They all go through one private clamp. If the product is not in stock the result is 0; otherwise it is at least MIN_QUANTITY and at most maxQuantity. Each returns the value it actually stored, so the caller can tell when the request was cut.

Take Stock 5 and ProductQuantity 4. increaseQuantity(3) stores and returns 5, and decreaseQuantity(10) stores and returns 1. With Stock 0, changeQuantity(2) stores 0. setProductQuantity(9) with Stock 5 still stores 9, and exceedsStock then reports true. clampQuantity is public as well, so a screen can preview the clamped value without storing it.

The clamp takes a long on purpose. ProductQuantity + step can overflow int when the step is large. Doing the sum in long and then taking Math.min with maxQuantity keeps the cast back to int safe, because the result is never above an int stock. On the decreasing side, the long result is compared with MIN_QUANTITY before any cast, so an int underflow cannot wrap around into a large positive quantity.

A negative step is almost certainly a caller mistake. Silently treating it as the opposite direction would hide that, so checkStep rejects it with an IllegalArgumentException naming the value. This is the only new exception. All the existing setters and getters keep throwing nothing.

The gift needs the same kind of help but different rules. A gift is handed out by a promotion, and there is no stepper for it, so I give it no mutating operations. GiftProduct gets maxQuantity, exceedsStock and deliverableQuantity. deliverableQuantity is ProductQuantity cut down to the gift stock and never negative. It has no minimum of one, because a promotion can run out of gifts while the cart line itself remains. For amounts, the gift has Price and MarketPrice but no SalesPrice, so it gets priceAmount and marketAmount only. Both call the outer amountOf, which an inner class can reach even though it is private and static.

The gift methods share names with the outer ones. Inside GiftProduct, an unqualified maxQuantity() or priceAmount() resolves to the gift's own member. Price, Stock and ProductQuantity likewise resolve to the gift's own fields, which already shadow the outer ones. The gift's figures therefore never mix with the line's.

Naming matters beyond style here. These objects are very likely turned into and out of JSON or passed between screens. Mappers that discover properties through getX and isX accessors would start emitting a salesAmount or an inStock key if I named the methods getSalesAmount or isInStock. Leaving off those prefixes keeps the discovered property set exactly as it is. For Java serialisation, the two new constants are static, so the serialised instance fields do not change either. The lists that CartProductList holds and hands out through getProductList and setProductList keep receiving the same objects with the same data.

Edge cases remain. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite price. I accept that, because a non-finite price in a cart is a data error that should surface, not be rounded into a total. lineWeight multiplies Weight by ProductQuantity in long, for the same overflow reason, and keeps Weight's unit, whatever it is. A negative Stock is treated like zero everywhere through maxQuantity.

Some comments become false and need mending. The header no longer describes a class without logic, so it now mentions the derived operations and why their names avoid bean prefixes. The ProductQuantity comment now says that setProductQuantity stays unchecked while the three new operations keep the value between MIN_QUANTITY and the stock.

A test should pin down several things. salesAmount for 0.1 × 3 is 0.30 and priceAmount for 2.675 × 1 is 2.68, both with scale 2. savingAmount is 0.00 when SalesPrice exceeds MarketPrice. increaseQuantity(3) from 4 with Stock 5 gives 5. decreaseQuantity(10) from 4 gives 1. Any change with Stock 0 gives 0. increaseQuantity(Integer.MAX_VALUE) does not wrap. A negative step throws. setProductQuantity still stores 9 over a stock of 5 while exceedsStock is true. Finally, deliverableQuantity for a gift with quantity 3 and stock 2 is 2, and with a negative quantity it is 0.

@@ -1,15 +1,31 @@
 /*
  * Serializable data holder for one cart line: quantity, several prices, stock, weight, promotion
- * fields and an optional nested gift product. It has no logic of its own; each private field has a
- * plain getter and setter, and CartProductList holds a list of these objects. Because it is
+ * fields and an optional nested gift product. Each private field has a plain getter and setter,
+ * and CartProductList holds a list of these objects. Next to them sit a few derived operations:
+ * keeping the quantity within the stock, the line weight, and line amounts computed in decimal
+ * from the double prices. Their names avoid the get and is prefixes, so bean-based mappers do not
+ * take them for properties. Because it is
  * Serializable, every object it references must also be serializable, which is why the nested
  * GiftProduct implements Serializable too.
  */
 package com.fz.frxs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartProct implements Serializable {
+
+    /**
+     * Smallest quantity a cart line holds while its product is in stock. A line whose stock is
+     * zero or negative can only hold zero.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * Decimal places kept in every amount computed from the double prices.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     /**
      * An int identifier stored separately from ProductID, SupplierID and SID; none of them is
@@ -36,8 +52,9 @@
     private double PackagePrice;
     private int SalesPackageState;
     /**
-     * Number of units in the cart; nothing here checks it against Stock, so any bound has to be
-     * kept by the code that sets it.
+     * Number of units in the cart. setProductQuantity stores any value unchecked, as it always
+     * has; changeQuantity, increaseQuantity and decreaseQuantity keep it between MIN_QUANTITY and
+     * the stock.
      */
     private int ProductQuantity;
     private double SalesPrice;
@@ -175,6 +192,14 @@
         Weight = weight;
     }
 
+    /**
+     * Weight of the whole line, Weight times ProductQuantity in the same unit as Weight. The
+     * product is taken in long so that large quantities of heavy items do not overflow.
+     */
+    public long lineWeight() {
+        return (long) Weight * ProductQuantity;
+    }
+
     public boolean isUpselling() {
         return Upselling;
     }
@@ -191,6 +216,39 @@
         SalesPrice = salesPrice;
     }
 
+    /**
+     * Price times ProductQuantity, computed in decimal and rounded half up to AMOUNT_SCALE places.
+     */
+    public BigDecimal priceAmount() {
+        return amountOf(Price, ProductQuantity);
+    }
+
+    /**
+     * SalesPrice times ProductQuantity, computed the same way as priceAmount.
+     */
+    public BigDecimal salesAmount() {
+        return amountOf(SalesPrice, ProductQuantity);
+    }
+
+    /**
+     * MarketPrice times ProductQuantity, computed the same way as priceAmount.
+     */
+    public BigDecimal marketAmount() {
+        return amountOf(MarketPrice, ProductQuantity);
+    }
+
+    /**
+     * How much the line saves against the market price: marketAmount minus salesAmount, or zero
+     * when the sales price is not below the market price.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal saving = marketAmount().subtract(salesAmount());
+        if (saving.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return saving;
+    }
+
     public int getProductQuantity() {
         return ProductQuantity;
     }
@@ -199,6 +257,92 @@
         ProductQuantity = productQuantity;
     }
 
+    /**
+     * Highest quantity the stock allows, which is Stock but never below zero.
+     */
+    public int maxQuantity() {
+        return Math.max(Stock, 0);
+    }
+
+    /**
+     * Whether the stock covers at least MIN_QUANTITY units.
+     */
+    public boolean hasStock() {
+        return maxQuantity() >= MIN_QUANTITY;
+    }
+
+    /**
+     * Whether the stored quantity is above what the stock allows, for example after the stock
+     * has dropped since the line was filled.
+     */
+    public boolean exceedsStock() {
+        return ProductQuantity > maxQuantity();
+    }
+
+    /**
+     * Whether increaseQuantity would raise the stored quantity.
+     */
+    public boolean canIncrease() {
+        return ProductQuantity < maxQuantity();
+    }
+
+    /**
+     * Whether the quantity can go down while staying at or above MIN_QUANTITY.
+     */
+    public boolean canDecrease() {
+        return ProductQuantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Brings a requested quantity into the range the stock allows: between MIN_QUANTITY and
+     * maxQuantity() when the product is in stock, and zero when it is not.
+     */
+    public int clampQuantity(int requested) {
+        return clamp(requested);
+    }
+
+    /**
+     * Stores the requested quantity after clamping it and returns the value actually stored.
+     */
+    public int changeQuantity(int requested) {
+        ProductQuantity = clamp(requested);
+        return ProductQuantity;
+    }
+
+    /**
+     * Raises the quantity by step, no further than the stock, and returns the stored value.
+     */
+    public int increaseQuantity(int step) {
+        checkStep(step);
+        ProductQuantity = clamp((long) ProductQuantity + step);
+        return ProductQuantity;
+    }
+
+    /**
+     * Lowers the quantity by step, no further than MIN_QUANTITY, and returns the stored value.
+     */
+    public int decreaseQuantity(int step) {
+        checkStep(step);
+        ProductQuantity = clamp((long) ProductQuantity - step);
+        return ProductQuantity;
+    }
+
+    private int clamp(long requested) {
+        if (!hasStock()) {
+            return 0;
+        }
+        if (requested < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        return (int) Math.min(requested, maxQuantity());
+    }
+
+    private static void checkStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+    }
+
     public long getSID() {
         return SID;
     }
@@ -216,6 +360,17 @@
 
     public void setGiftProduct(GiftProduct giftProduct) {
         GiftProduct = giftProduct;
+    }
+
+    /**
+     * Multiplies a double unit price by a quantity in decimal. BigDecimal.valueOf reads the price
+     * through its shortest decimal form, so 0.1 stays 0.1 instead of its binary approximation, and
+     * the result is rounded half up to AMOUNT_SCALE places.
+     */
+    private static BigDecimal amountOf(double unitPrice, int quantity) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -270,6 +425,21 @@
             MarketPrice = marketPrice;
         }
 
+        /**
+         * Gift Price times the gift ProductQuantity, computed like the amounts of the cart line.
+         */
+        public BigDecimal priceAmount() {
+            return amountOf(Price, ProductQuantity);
+        }
+
+        /**
+         * Gift MarketPrice times the gift ProductQuantity, computed like the amounts of the cart
+         * line.
+         */
+        public BigDecimal marketAmount() {
+            return amountOf(MarketPrice, ProductQuantity);
+        }
+
         public int getStock() {
             return Stock;
         }
@@ -286,6 +456,29 @@
             ProductQuantity = productQuantity;
         }
 
+        /**
+         * Highest number of gift units the gift stock allows, which is Stock but never below zero.
+         */
+        public int maxQuantity() {
+            return Math.max(Stock, 0);
+        }
+
+        /**
+         * Whether the gift quantity is above what the gift stock allows.
+         */
+        public boolean exceedsStock() {
+            return ProductQuantity > maxQuantity();
+        }
+
+        /**
+         * Number of gift units that can actually be handed out: ProductQuantity cut down to the
+         * gift stock, and zero when ProductQuantity is negative. Gifts have no minimum of one,
+         * since a promotion may run out of them while the cart line stays.
+         */
+        public int deliverableQuantity() {
+            return Math.max(0, Math.min(ProductQuantity, maxQuantity()));
+        }
+
         public double getSalesPackageState() {
             return SalesPackageState;
         }
